The game cannot be paused. Once a level is running, every call to the scene's update moves the enemies and the ship and counts frames toward the end of the level. If the player steps away or the phone takes over the screen for a call, the ship keeps flying and usually dies. The scene should be able to freeze completely and resume exactly where it stopped. While frozen it should show a box with "Pauza" and the current score. Pausing must not get in the way of the end-of-level info box or of a game that has already ended.

Today update is the only thing that drives the scene, and it always does a full frame. If stageInfo is set, it first saves the score, sleeps and starts the next stage. Then it clears the buffer, calls enemies.update(frameCount), moves the ship from the input bits, moves the shots, checks hits and items, animates the stars, draws everything and increments frameCount. Nothing in the scene can say "not now". Whatever calls update, and we know the canvas does so with `playing = scene.update(k)`, gets a new frame every time. The countdowns (cooldown, rapidTimer, autoShots, flameFrame, frameCount toward frameLimit) keep running for as long as the caller keeps calling.

The wanted outcome is a frozen scene. While paused, none of that state may change. The buffer should keep the last frame with a pause box drawn over it, so that whatever copies the buffer to the screen shows the box. I will add a paused flag. update checks it before anything else, including the stageInfo block, and returns straight away. A paused update then touches neither the game state nor the buffer, and it ignores inp. Ignoring input means holding the fire key during a pause fires nothing and uses up no autoShots.

The box is drawn once, at the moment of pausing, not on every paused update. The frame under it does not change, so redrawing the same rectangle and strings each call would add nothing. Drawing once also means a paused update really does nothing at all. A caller that keeps painting will keep showing the same buffer. When the scene is resumed, the next update clears the buffer with fillRect as usual and draws a normal frame, so the box disappears without extra work.

The pause box should look like the existing end-of-level box. That code today computes infoHeight from the font height plus 8. It fills a white rectangle from x 10, height/2-infoHeight, width-20 wide and 2*infoHeight tall. It then draws one string bottom-anchored at height/2-2 and one top-anchored at height/2+2. Rather than copying those six lines, I will move them into a small drawing method that takes the two strings. The level info becomes a call with "Úroveň " + (stage+1) and "Skóre " + (score), and the pause box a call with "Pauza" and the same score string. The strings, coordinates, colours and order of drawString calls for the level box stay exactly as they are. Anything that records what update prints at frameLimit + pauseMillis/100 sees the same two lines.

The method that pauses takes a boolean and returns whether the scene is paused afterwards. It does nothing when asked for the state it is already in, so asking to pause twice does not redraw the box. A toggle on top of it is handy for a key handler that only knows "the pause key was pressed". Neither method is called from anywhere yet. Probably the canvas should use the setter from hideNotify and the toggle from a key, but that belongs to the canvas and is not part of this change.

Two situations must refuse a pause. The first is when stageInfo is set. At that point the level box is already on the buffer and the next update sleeps pauseMillis with it on screen. A pause box on top would hide the level number, and on resume the sleep would show the pause box instead of the info box. Rejecting the pause for that short window is simpler than juggling two overlays. The second is when done is set. The death animation has finished, update already returns false and the game is over, so there is nothing to freeze. In both cases the method returns false and the caller can tell the request did not take. Pausing during the explosion itself (flameFrame above zero but done still false) is harmless and allowed. The animation simply continues on resume.

startLevel resets every per-level flag (done, stageInfo, the timers), so it should clear paused as well. Otherwise a scene paused and then restarted through startLevel would come back frozen. The canvas calls startLevel(level) when a game begins, and update calls it between stages. Clearing the flag there is consistent with how the other flags are handled. setup does not need it, because a fresh scene starts with the field false.

Here is an example of the difference. Say a level is at frameCount 400 with rapidTimer 100 after a rapid-fire pick-up, and the caller keeps calling update while the player is away. Under the present lines, 400 more calls bring frameCount to frameLimit 800, destroy every enemy for the bonus and then show the level box 15 frames later. rapidTimer hits zero after 100 of those calls, and an enemy bullet reaching the ship after that would kill it. Under the new lines, after a successful pause those 400 calls leave frameCount at 400 and rapidTimer at 100. Ship position and velocities do not change either, and the buffer shows the "Pauza" box with the score. After resuming, the next update advances frameCount to 401 and play continues from the same spot.

A second example is the level transition. When frameCount reaches 815, update sets stageInfo and draws the level box. A pause request arriving now returns false and the flag stays clear. The next update then sleeps and starts the next stage exactly as before. After startLevel, stageInfo is false again and pausing works normally.

Existing behaviour does not change for anyone who never pauses. paused starts false and only becomes true through the new method. The early return in update is then never taken, and the level box is drawn by the same calls in the same order. The rules around ship bounds, shot slots in fireShot and scoring are untouched. The drawing method leaves the colour set to black, as the inline code did. The next update sets colour 0 before fillRect anyway, and drawShots sets its own colour.

A test should pin down several things. The first is that a paused scene keeps frameCount, shipX, shipY and rapidTimer across several update calls with movement and fire bits set, and that update returns true meanwhile. The second is that pausing draws "Pauza" and "Skóre " with the score. The third is that a pause request with frameCount at frameLimit + 14 followed by an update (so stageInfo is set) is refused. The fourth is that startLevel clears a pause. The existing check of the level box output should keep passing unchanged.

@@ -65,6 +65,8 @@
   int score      = 0;  // skore hraca
   boolean done;
   boolean stageInfo;
+  // While set, update() leaves the whole scene frozen and the pause box stays on the buffer.
+  boolean paused;
 
   void setup(int w, int h, int ct) {
 
@@ -137,6 +139,18 @@
     } catch (IOException e) { }
   }
 
+  // Draws the white two-line box centred on the screen: the top text sits above the midline and
+  // the bottom text below it. Used for the stage info and for the pause box.
+  void drawInfoBox(String top, String bottom) {
+    // The box is two rows of font height plus 8, centred on the middle.
+    int infoHeight = gfx.getFont().getHeight() + 8;
+    gfx.setColor(0xffffff);
+    gfx.fillRect(10,height/2-infoHeight,width-20,2*infoHeight);
+    gfx.setColor(0x000000);
+    gfx.drawString(top,width/2, height/2-2, Graphics.BOTTOM|Graphics.HCENTER);
+    gfx.drawString(bottom,width/2, height/2+2, Graphics.TOP|Graphics.HCENTER);
+  }
+
   // umiestnenie lode v strede spodnej strany
   void resetShip() {
     shipX       = (width-shipWidth)/2;
@@ -159,12 +173,42 @@
     frameCount  = 0;
     done        = false;
     stageInfo   = false;
+    paused      = false;
     enemies.reset(newStage);
     for (int lp=0;lp<shotCount;lp++) {
          shots[lp].active = false;
     }
     // po levele spusti GC
     r.gc();
+  }
+
+  /**
+   * Freezes or resumes the scene and returns whether it is paused afterwards. Pausing draws the
+   * pause box over the current frame once. It is refused while the stage info box is up or after
+   * the game has ended.
+   */
+  boolean setPaused(boolean pause) {
+    if (pause == paused) {
+        return paused;
+    }
+    if (pause) {
+        // The stage info box is already on screen and the next update blocks on it, so a pause
+        // box would only hide it.
+        if (stageInfo || done) {
+            return false;
+        }
+        paused = true;
+        drawInfoBox("Pauza", "Skóre " + (score));
+    } else {
+        // The next update clears the buffer, which also removes the pause box.
+        paused = false;
+    }
+    return paused;
+  }
+
+  // prepinanie pauzy
+  boolean togglePause() {
+    return setPaused(!paused);
   }
 
   void fireShot() {
@@ -353,9 +397,13 @@
 
   /**
    * Advances one frame and returns false once the death animation ends or stage 19 is passed. The
-   * ship moves before the collision checks, so they use this frame's position.
+   * ship moves before the collision checks, so they use this frame's position. While paused it
+   * changes nothing, ignores the input and leaves the buffer as it is.
    */
   public boolean update(int inp) {
+    if (paused) {
+        return !done;
+    }
       
     if (stageInfo) {
         GameSave.setScore(stage,score);
@@ -408,15 +456,9 @@
     // zobrazuje info o levele
     if (frameCount == frameLimit + pauseMillis/100) {
         stageInfo = true;
-        // The box is two rows of font height plus 8, centred on the middle. Level text sits above
-        // the midline and score below.
-        int infoHeight = gfx.getFont().getHeight() + 8;
-        gfx.setColor(0xffffff);
-        gfx.fillRect(10,height/2-infoHeight,width-20,2*infoHeight);
-        gfx.setColor(0x000000);
-        // Stage is 0-based, so the player sees stage+1.
-        gfx.drawString("Úroveň " + (stage+1),width/2, height/2-2, Graphics.BOTTOM|Graphics.HCENTER);
-        gfx.drawString("Skóre " + (score),width/2, height/2+2, Graphics.TOP|Graphics.HCENTER);
+        // Level text sits above the midline and score below. Stage is 0-based, so the player
+        // sees stage+1.
+        drawInfoBox("Úroveň " + (stage+1), "Skóre " + (score));
     }
     
     return !done;
